The update dialog does not respect the lifetime of the screen it is opened on. If that screen is closed or recreated while the dialog is open, the dialog's window is leaked. If the screen is already gone when the dialog is due, showing it can crash the app. The dialog should go away together with its screen, and should not appear at all on one that is closing or gone.

The dialog is built for the activity and put on screen with a bare dialog.show(). A plain Dialog has no tie to the activity's lifecycle: nobody closes it when the activity is destroyed, and nobody asks whether the activity is still there before it is shown. MainActivity2 starts the check with new CheckUpdateManager(this).checkUpdate() and keeps no reference, so it has no handle with which to close the dialog itself. The cure has to live here.

Two inputs show the trouble. In the first, the dialog is open and the activity is recreated, for instance by a rotation. Under the present lines nothing calls dismiss(), so Android reports a leaked window and removes it by force. With the new lines onActivityDestroyed receives that same activity instance and dismisses the dialog first. In the second, the activity has been destroyed before the dialog is due, so supportFragmentManager.isDestroyed is true. Today show() runs against a dead window token and can throw a BadTokenException; afterwards the method returns without showing anything. The callback's base class may already drop late answers, which still has to be checked, but the test is cheap and also keeps me from registering a listener for an activity whose destruction has already passed.

I considered having the activity hold the manager and call a close method from onDestroy, but that puts a duty on every caller and changes how the class is used. A DialogFragment would follow the lifecycle, yet it would mean carrying the update data through arguments and rebuilding the button wiring, and committing it after state has been saved brings a failure of its own. Application.ActivityLifecycleCallbacks gives me the one event I need with the caller untouched. For the destroyed state I ask the support fragment manager, because Activity.isDestroyed needs API 17 and I would have to confirm the minimum version first.

The callbacks hear about every activity in the app, so the destroyed one must be compared by identity with the manager's own; otherwise closing some other screen would take the dialog down. The registration must not outlive the dialog either, since it holds both dialog and activity. Unregistering from the dismiss listener covers a button that dismisses, the back key and the destruction path alike, because cancelling a dialog also ends in a dismiss. Merely pausing or stopping the activity does nothing, so a dialog still open when goToWeb brings another page to the front is there on return.

A test should pin down that destroying the host activity leaves the dialog not showing, that destroying a different activity leaves it showing, and that a finishing host never gets a dialog. After a recreation the dialog comes back only if the new activity runs the check again, which MainActivity2 probably does when it is created.

@@ -7,8 +7,11 @@
  */
 package com.cydetec.anchang.activity.login
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.os.Build
+import android.os.Bundle
 import android.support.v4.app.FragmentActivity
 import android.view.View
 import android.widget.TextView
@@ -78,6 +81,35 @@
             }
             IntentUtil.goToWeb(activity, info.url)
         }
+        showWithinActivity(dialog)
+    }
+
+    // Shows the dialog only while the activity is alive, and closes it when the activity is
+    // destroyed, so that its window is never leaked.
+    private fun showWithinActivity(dialog: Dialog) {
+        if (activity.isFinishing || activity.supportFragmentManager.isDestroyed) {
+            return
+        }
+        val application = activity.application
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(activity: Activity) {
+                // Called for every activity of the app, only our own one matters.
+                if (activity === this@CheckUpdateManager.activity) {
+                    dialog.dismiss()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
+        application.registerActivityLifecycleCallbacks(callbacks)
+        dialog.setOnDismissListener {
+            application.unregisterActivityLifecycleCallbacks(callbacks)
+        }
         dialog.show()
     }
 }
